The pager controller makes several quiet decisions that leave no trace. It drops the post-login tutorial when no recipes exist. It swaps a stale saved recipe for the newest one. It ignores scroll requests for recipes it cannot find. It does nothing when the pager view is missing. It silently cancels pending scroll-settle tasks. When the pager opens on the wrong recipe, the tutorial never appears, or a scroll does nothing, there is nothing in logcat to explain why. These decisions should be logged at sensible levels, and the chatty per-gesture details should stay off unless someone turns them on.

The controller picks its starting page, decides whether to run the post-login tutorial, and keeps a set of delayed scroll-settle tasks. None of these paths writes anything to the log. When something looks wrong on a device, the only way to find out which branch ran is to attach a debugger. I want the decisions that matter to show up in logcat, with enough values in each message that the branch and its inputs can be rebuilt afterwards.

I start with the constructor's nux branch. When `showNux` is set, it asks `PersonalRecipeDao.getAllRecipes().size()`. A count of zero clears the preference for good, and any other count hides the pager and posts `PagerSetupRunnable`. Clearing the flag is permanent, so if the tutorial goes missing, the most useful fact is which of the two happened and how many recipes there were. I keep the count in a local so the query still runs once, and I log an info line in each branch. These fire once per construction, so info level costs nothing.

`buildPagerState` has the most interesting silent decision. If the saved current recipe id is null or is no longer in the newest-first list, it falls back to index 0 and writes that id back with `AppPreferences.setCurrentRecipe`. A stale id usually means a recipe was deleted elsewhere, or the preference and the database disagree. That is worth a warning, but only when there was an id. A null id on first launch is normal, so that case gets no warning. The warning has to be built before `currentRecipeId` is overwritten. At the end of the method I add one info line with the final position, the recipe id and the list size. This covers the empty-list branch too, where the recipe id is null. `recipeList` may be null in that branch according to its own condition, so the size in the message has to allow for that.

Here is an example. With 3 recipes, `findOffsetMultiple(3)` returns 498. If the saved id no longer matches anything, the current code quietly starts at item 498 on the newest recipe. With logging, there is a warning naming the stale id, then a line reporting item 498 with the newest recipe's id and 3 recipes. If the saved id matches index 1, there is no warning, and the summary reports item 499.

`scrollToRecipe` fails silently in three ways: a null id, an empty list, or an id that is not in the list. Each leaves the pager where it is. Callers probably use this after the user picks a recipe somewhere else, so a scroll that does nothing looks like a bug in the caller. I add `else` branches with warnings that name the id and, where it helps, the list size. The list is still closed on every path, because the new branches only log.

There is a sharper hazard in the same method. `currentPosition` is computed as `viewPager.getCurrentItem() % pagerAdapter.getRecipeCount()`, while the index comes from a fresh database query. If the adapter's count is stale and differs from `recipeList.size()`, the maths lands on the wrong page. If the adapter count is 0, the modulo throws. I am not changing that behaviour; this work is about diagnostics. But I read the adapter count into a local once, use it in the modulo, and warn before the modulo when it differs from the list size. That way a later crash or a wrong jump has a clear line just before it. The call is still made once, so the adapter sees the same traffic as before.

For a successful move, I compute the target into a local and log the index, the previous item, the target and whether it is smooth. Take 4 recipes, current item 502 and a target at index 0. `currentPosition` is 2, and the pager moves to 502 + (0 − 2) = 500. The debug line reads "moving from item 502 to 500". The `position != previousPagePosition` check compares a list index with an absolute item, which looks odd. Logging both numbers side by side makes that easy to judge later, but I leave the condition exactly as it is.

`setupPager` does nothing at all when `viewPager` is null. The adapter is then never created, and later calls such as `showRecipeController` would probably fail on a null `pagerAdapter`, far from the cause. A warning in an `else` branch names the real cause: the layout has no pager view. The method's comment says "Nothing happens if the pager view is missing", which would no longer be true, so I reword it to say only a warning is logged. `ButtonRecipePagerController` declares its own private `setupPager`, which is a separate method and is not affected.

`cancelPendingCallbacks` clears the set of scroll-settle runnables. The field comment already says entries stay in the set after they run, so the set grows with every release and is only emptied here. Logging the size before clearing makes that growth visible, and it shows when a pull has cancelled a deactivation that was about to fire. The count includes tasks that have already run, and the message says so, so nobody reads it as the number of live cancellations. `RecipePagerAdapter` calls this during page scrolling, so it can fire often, and the message goes behind a debug check.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` inside a small private static helper, with the usual comment on enabling it through `setprop log.tag.DoPagerController DEBUG`. The alternative the file might suggest is a boolean field, but that needs a rebuild to flip, and `isLoggable` can be switched on a device. The tag "DoPagerController" is 17 characters, under the 23-character limit that older `isLoggable` implementations enforce. Warnings and once-per-construction info lines stay unguarded, because they are rare and exactly what someone reading a bug report wants by default.

I do not log in `onTensionChanged`. It runs on every drag frame and would flood the log even at debug level. The tension start path already shows up through `cancelPendingCallbacks`. The TAG and helper are private, so the subclass and the helper classes in the package are not affected. The only new import is `android.util.Log`, which is part of the same Android platform the file already uses.

No message includes personal data. Recipe ids are internal identifiers, and no titles or channel names are logged, even though `recipeName` is right there in `buildPagerState`. Nothing that is stored or sent anywhere changes. The preferences written, the positions chosen and the order of calls all stay the same.

For tests, a Robolectric test with `ShadowLog` can pin down the outcomes. With a stale saved id and three recipes, the log should hold a warning naming that id, the pager should start at 498, and the preference should now hold the newest id. A `scrollToRecipe` call with an unknown id should log a warning and leave `getCurrentItem` unchanged. A null id should do the same. With the nux flag set and no recipes, the info line should appear and the flag should be cleared, which matches what happens today.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,17 @@
 import se.emilsjolander.sprinkles.CursorList;
 
 public class DoPagerController extends ViewController implements PostNuxDismissListener, RecipeController, TensionScrollListener {
+    private static final String TAG = "DoPagerController";
+
+    /**
+     * Chatty scroll and scheduling output is only written when enabled with
+     * "adb shell setprop log.tag.DoPagerController DEBUG". Warnings and one-off info lines are
+     * always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     protected final Activity activity;
     protected final Class<? extends PagerRecipeController> controllerClass;
     protected ViewController parentController;
@@ -161,9 +173,12 @@
         // returns.
         if (showNux) {
             // check to see if we have any recipes, if not, don't show tutorial
-            if (PersonalRecipeDao.getAllRecipes().size() == 0) {
+            int recipeCount = PersonalRecipeDao.getAllRecipes().size();
+            if (recipeCount == 0) {
+                Log.i(TAG, "Post-login nux requested but no recipes exist; clearing the nux flag");
                 AppPreferences.setShowPostLoginNux(this.activity, false);
             } else {
+                Log.i(TAG, "Post-login nux requested with " + recipeCount + " recipe(s); hiding pager and queuing tutorial");
                 hidePager(0);
                 contentView.post(new PagerSetupRunnable(this));
             }
@@ -205,7 +220,8 @@
     /**
      * The adapter must exist before buildPagerState, which asks it for the recipe count. The pager
      * then jumps to that position without animation, and both containers are handed to the
-     * subclass hooks. Nothing happens if the pager view is missing.
+     * subclass hooks. If the pager view is missing, only a warning is logged and no adapter is
+     * created.
      */
     private void setupPager() {
         if (viewPager != null) {
@@ -219,6 +235,8 @@
             FrameLayout backgroundContainer = (FrameLayout)findView(ResourceIds.do_pager_background_container);
             onBackgroundContainerReady(backgroundContainer);
             onForegroundContainerReady(foregroundContainer);
+        } else {
+            Log.w(TAG, "Layout has no view pager; skipping adapter setup, later pager calls will have no adapter");
         }
     }
 
@@ -324,21 +342,37 @@
                 }
 
                 if (foundItem) {
+                    int adapterCount = pagerAdapter.getRecipeCount();
+                    if (adapterCount != recipeList.size()) {
+                        Log.w(TAG, "scrollToRecipe: adapter reports " + adapterCount + " recipe(s) but the database lists " + recipeList.size());
+                    }
+
                     // The current item modulo the recipe count gives the recipe index being shown.
                     // For example, with 4 recipes and current item 502 the index is 2, so a target
                     // at index 0 moves to 502 + (0 - 2) = 500.
-                    int currentPosition = viewPager.getCurrentItem() % pagerAdapter.getRecipeCount();
+                    int currentPosition = viewPager.getCurrentItem() % adapterCount;
 
                     // Previous Page position
                     int previousPagePosition = recipeList.size() == 0 ? 0 : viewPager.getCurrentItem();
 
                     if (position != previousPagePosition) {
                         // This is the jump from the previous page and the position then would be position - currentPosition;
-                        viewPager.setCurrentItem(previousPagePosition + (position - currentPosition), smooth);
+                        int targetPosition = previousPagePosition + (position - currentPosition);
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "scrollToRecipe: " + recipeId + " at index " + position + ", moving from item "
+                                    + previousPagePosition + " to " + targetPosition + (smooth ? " (smooth)" : ""));
+                        }
+                        viewPager.setCurrentItem(targetPosition, smooth);
                     }
+                } else {
+                    Log.w(TAG, "scrollToRecipe: recipe " + recipeId + " not found among " + recipeList.size() + " recipe(s); pager left in place");
                 }
+            } else {
+                Log.w(TAG, "scrollToRecipe: no recipes stored; ignoring request for " + recipeId);
             }
             recipeList.close();
+        } else {
+            Log.w(TAG, "scrollToRecipe called with a null recipe id; pager left in place");
         }
     }
 
@@ -426,6 +460,10 @@
             // A missing or stale saved id falls back to the newest recipe, which is saved back as
             // current.
             if (currentRecipeId == null || !foundItem) {
+                if (currentRecipeId != null) {
+                    Log.w(TAG, "Saved current recipe " + currentRecipeId + " not found among " + recipeList.size()
+                            + " recipe(s); falling back to the newest recipe");
+                }
                 PersonalRecipe front = recipeList.get(0);
                 currentRecipeId = front.id;
                 recipeName = front.actionChannelId;
@@ -439,6 +477,9 @@
             pagerItemState.recipeId = currentRecipeId;
             pagerItemState.recipeName = recipeName;
         }
+
+        Log.i(TAG, "Pager start: item " + pagerItemState.position + ", recipe " + pagerItemState.recipeId
+                + " (" + (recipeList == null ? 0 : recipeList.size()) + " recipe(s))");
 
         return pagerItemState;
     }
@@ -625,11 +666,18 @@
      * Removal goes through the content view, the same view scheduleControllerCallback posts to.
      */
     final void cancelPendingCallbacks() {
+        int pendingCount = pendingCallbacks.size();
+
         for (Runnable runnable : pendingCallbacks) {
             getContentView().removeCallbacks(runnable);
         }
 
         pendingCallbacks.clear();
+
+        // The count includes tasks that already ran, since entries are only dropped here.
+        if (isDebugEnabled() && pendingCount > 0) {
+            Log.d(TAG, "Cancelled " + pendingCount + " scroll-settle callback(s), including any that already ran");
+        }
     }
 
     /**
